PWVHelper.extract accepts any Any and decodes its contents as a PWV without checking the type. A value of another type is misread or fails with an unrelated marshalling error. extract should reject such Anys with a clear CORBA error, and still accept a PWV or a typedef of PWV.

extract opens the Any's input stream and hands it straight to read, which pulls two doubles and an unsigned long long. It never looks at the Any's TypeCode. Whatever the Any holds gets decoded as if it had the PWV layout. An Any holding another struct made of two doubles and a 64-bit integer comes back as a plausible-looking PWV with meaningless fields. An Any holding a single double fills uncorrected and then fails on the next read_double with whatever marshalling error the ORB raises, which says nothing about a type mismatch. insert already tags the Any with type(), so the information needed to check is there.

I want extract to compare the Any's type against type() before touching the stream and to throw BAD_PARAM, the usual CORBA exception for a wrong argument, with a message that names id(). A plain equivalent check on any.type() would reject an Any whose TypeCode is an IDL typedef of PWV, even though its payload is a PWV. So a small private check first unwraps tk_alias layers through content_type() and then tests equivalent(type()). content_type() declares BadKind, which cannot actually occur for an alias, so catching it and reporting "not a PWV" keeps the method simple. The check runs before create_input_stream, so no stream is opened for a rejected Any and the existing try/finally close logic stays as it is.

For an Any filled by insert, the kind is tk_struct with id "IDL:alma/Control/CurrentWeather/PWV:1.0", so the check passes and the result is the same as now. For an Any holding a bare double, extract today returns nothing useful and fails inside read. With the check it throws BAD_PARAM saying the Any does not contain that id. read and write are untouched, so the holder and the antenna helpers that call them keep their behaviour.

The change needs imports for BAD_PARAM and BadKind. A test should cover several cases: insert followed by extract round-trips, an Any of kind tk_double raises BAD_PARAM, and an Any typed with an alias of type() still extracts.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -73,8 +75,29 @@
         write(any.create_output_stream(), s);
     }
 
+    private static boolean isPWV(TypeCode tc)
+    {
+        // Typedefs of PWV carry the same payload, so look through alias layers first.
+        try
+        {
+            while (tc.kind() == TCKind.tk_alias)
+            {
+                tc = tc.content_type();
+            }
+        }
+        catch (BadKind e)
+        {
+            return false;
+        }
+        return tc.equivalent(type());
+    }
+
     public static PWV extract(Any any)
     {
+        if (!isPWV(any.type()))
+        {
+            throw new BAD_PARAM("Any does not contain a " + id() + " value");
+        }
         InputStream in = any.create_input_stream();
         PWV _pwv;
         try
